When the dialog collects the names it offers, it stores them in a temporary string array and then copies that array into the check-list model. Sheets go into an oversized array that is trimmed afterwards, while presentation styles go into an array that is reallocated for every kept row. Two hand-written array schemes for one simple job make loadStyles harder to follow than it should be. Please simplify it so that names reach the model without this detour. The entries, their order, their unchecked start and the preselected positions must stay exactly as they are.

The job of loadStyles is small: put one unchecked CheckItem per candidate name into listModel and note which positions start checked. Today the names take a detour. Both branches fill a local styleNames array, and only at the end does the method create the model and loop over that array to wrap each name. Nothing in that last loop filters, sorts or alters anything, so the array is pure intermediate storage.

The cost shows in how each branch manages the array. The sheet branch cannot know in advance how many sheets survive the null and hidden checks, so it allocates for all of them, counts the survivors, allocates again and copies. The presentation branch takes the opposite approach: it starts from null, has a special case for the first kept row, and for every later one allocates an array one longer and copies the old contents over. The closing loop then needs its own null check, because styleNames may never have been assigned.

DefaultListModel already grows as elements are added, so I create it at the top of the method and let each branch add its items as it finds them. I considered collecting into an ArrayList of strings first, which would remove the manual copying too. It would still leave a second container and a closing loop whose only purpose is to empty it into the model, so it solves half the problem and needs an import besides. Adding straight to the model needs nothing new.

The one subtle spot is curLength. In the presentation branch it does double duty: it is the length of the array before the append, and therefore also the index of the name just appended, which is what goes into selectedIndices when the name matches specialStyle. The model's size read immediately before addElement is the same number. The order of those two calls matters, since reading the size afterwards would be off by one. I also rename the variable to position, because once there is no array being measured, that is the only meaning it has left, and its comment follows.

Take a table whose kept rows are named A, B and C, with B equal to specialStyle. Under the present lines, curLength is 0 for A and the array becomes one long; it is 1 for B, a two-element array is built, and selectedIndices becomes an array holding 1; C brings a third allocation. The closing loop then adds A, B and C. Under the new lines the model's size is 0, 1 and 2 before each append, B again records 1, and the model already holds A, B and C when the loop ends.

For sheets, suppose there are five, of which the second is hidden and the fourth is null. At present that means a five-slot array, a count of 3, a three-slot copy and three items. Afterwards the first, third and fifth names go in directly, in the same order. If the presentation table is null or has no rows, styleNames stays null today and the model ends up empty; with the model created up front and nothing added, it is equally empty. A null style name still fails at the equals call, as it does now.

I leave the sheet preselection alone. It is a copy of the workbook's selected sheet indexes, and those probably count hidden sheets as well, so whether they always line up with the filtered list deserves its own check; changing it here would alter what starts checked. Two comments do have to change along with the code, because they describe the oversized array and the array that grows by one.

loadStyles is private, so the outside callers, which go through open and applyStyles, notice nothing. A test should pin down the list contents and order with hidden and null sheets present, an empty list for a missing table, and a preselected index of 1 when the second kept row matches, ideally with a row of another type ahead of it. A table with two matching rows is worth including too, since the later one must still win.

@@ -72,32 +72,26 @@
 	 */
 	private void loadStyles()
 	{
-		String[] styleNames = null;
+		listModel = new DefaultListModel();
 		if (targetType == 0)
 		{
-			// Hidden and null sheets are skipped, so names go into an oversized array that is then
-			// trimmed to count; the workbook's selected sheet indexes, passed through
-			// ArrayHelper.copy, become the preselection.
+			// Hidden and null sheets are skipped; the workbook's selected sheet indexes, passed
+			// through ArrayHelper.copy, become the preselection.
 			IWorkbook workbook = doc.getWorkbook();
 			Vector styles = workbook.getSheets();
 			int size = styles.size();
-			styleNames = new String[size];
-			int count = 0;
 			for (int i = 0; i < size; i++)
 			{
 				Sheet sheet = (Sheet)styles.get(i);
 				if (sheet == null || sheet.isHidden()) continue;
-				styleNames[count++] = sheet.getName();
-			}
-			String[] shownNames = new String[count];
-			System.arraycopy(styleNames, 0, shownNames, 0, count);
-			styleNames = shownNames;
+				listModel.addElement(new CheckItem(sheet.getName(), false));
+			}
 			selectedIndices = (int[])ArrayHelper.copy(workbook.getSelectedSheetIndexes());
 		}
 		else if (targetType == 2)
 		{
 			// Each row of printStyleTable holds an int[] in column 0 and the style name in column
-			// 2; the name array grows by one for each kept row.
+			// 2; each kept row adds one entry to the list.
 			Object[][] table = ((DoorsDocument)doc).printStyleTable;
 			int length;
 			if (table != null && (length = table.length) > 0)
@@ -109,30 +103,14 @@
 					// only entries that belong to presentation documents
 					if (((int[])table[i][0])[1] != 2) continue;
 					String style = (String)table[i][2];
-					int curLength = 0;
-					if (styleNames != null && (curLength = styleNames.length) != 0)
-					{
-						String[] newStyleLines = new String[curLength + 1];
-						System.arraycopy(styleNames, 0, newStyleLines, 0, curLength);
-						newStyleLines[curLength] = style;
-						styleNames = newStyleLines;
-					}
-					else
-					{
-						styleNames = new String[] { style };
-					}
+					int position = listModel.getSize();
+					listModel.addElement(new CheckItem(style, false));
 					if (!style.equals(specialStyle)) continue;
-					// curLength is the position just appended, so if the second kept row matches,
-					// index 1 starts checked; a later match replaces an earlier one.
-					selectedIndices = new int[] { curLength };
-				}
-			}
-		}
-		listModel = new DefaultListModel();
-		int count = styleNames == null ? 0 : styleNames.length;
-		for (int i = 0; i < count; i++)
-		{
-			listModel.addElement(new CheckItem(styleNames[i], false));
+					// position is the index of the entry just appended, so if the second kept row
+					// matches, index 1 starts checked; a later match replaces an earlier one.
+					selectedIndices = new int[] { position };
+				}
+			}
 		}
 		
 	}
